The post detail page's main test walks through liking, commenting, replying and a refused comment in one go, so an early failure hides everything after it, and several outcomes go unchecked. Break it into separate cases that each start from a fresh post, keeping every present check. Also pin what is open today: taking a like back reaches the server, including after a like given in the picture preview; a comment sent after a reply belongs to the post; a comment over 200 characters is not stored, while one of exactly 200 is.

The method likeCommentReplyAndCommentLike carries the whole conversation on a post. It seeds a post and a comment, opens the page, checks the layout, likes the post, likes the comment, writes a comment, replies, and finally sends an overlong comment. JUnit stops a method at its first failed assertion, so if the like on the post never arrives, I learn nothing about replies or about the refusal toast. The name of the failing test says very little either.

The steps also lean on each other more than they need to. The overlong comment is sent only after a like, a comment and a reply have succeeded, although none of them matters to it. The reply does have a real relation to the comments around it, because the same input serves both and the preceding tap decides which is sent. So I want to split where the steps are independent and keep together what shares that state.

That gives three cases: one for the opening layout and the likes on the post and on a comment, one for a comment, a reply and another comment, and one for the length limit. I considered a case per action, but the layout check and the two likes need the same seeded post and comment, and neither like disturbs the other. Splitting further would mostly multiply set-up.

Separate cases need the page opened more than once, and the opening is already repeated in the deletion and preview tests. Only the long test checks that the activity is a PostDetailActivity. I move that check into the shared opening step, so the other two gain it: if something else opens, they say so at once instead of failing later on a missing view or a wait that runs out.

A method run before every test would be the other obvious place for the set-up. I prefer small helpers called by each test. The deletion test needs the viewer to be the post's author, and the preview test needs a post with a picture and a like from somebody else, so a common fixture would either be wrong for them or carry objects they ignore.

Now the gaps. On the detail page the long test taps like once, and expects like to be true and likes to be 1. Nothing there taps again. With the new case, a second tap is followed by the same settling pause, then a wait for like to become false and a check that likes is 0. A page that treats the second tap as another like, or sends nothing at all, passes today and fails then.

The preview test does take a like back, but it only reads the number on the page. Take its own values: the other user's like gives 1, the viewer's like in the preview makes the icon read "2", and the tap on the detail page must bring it to "1". If the page lowers its number and never tells the server, the present check is satisfied, while the server still holds two likes. Under the new lines the test waits for this viewer's like to be false and then expects likes to be 1, so that page fails.

There is an ordering trap in that test. The page may show "2" before the preview's like has reached the server. If I then only wait for like to be false, the wait could end on the state from before the like arrived, and prove nothing. So I first wait for the server to report the viewer's like as true, and only then tap. The immediate check on the icon stays directly after the tap, with no pause between them, because it pins that the number drops at once.

The reply has a similar hole. The long test proves that the reply's pid equals the welcoming comment's id and that pnick is 小雨. What it sends next is the overlong text, which the server refuses, so nothing shows whether the page has let go of the reply's target. If a page keeps the target, a viewer's next plain comment silently becomes a second reply. The present lines accept that page, since they only look for the toast.

To close it, the conversation case sends 风景真好 before the reply and 下次一起 after it, both through the comment button, and compares the pid values of the two. I compare them with each other and not with a literal, because I do not want to assume whether a comment without a parent carries an empty value, a null or no field. If the target leaks, the second one holds the id kept in welcome, the first does not, and the comparison fails. The equality also holds when both fields are absent.

I keep finding the welcoming comment's row before the first comment is sent, as the long test does. That way the conversation does not depend on where the list puts the row once a new comment has come in. The waits for 风景真好 and for the rendered reply also remain, so each send starts after the page has caught up with the one before it.

For the length limit, the present input is 201 repetitions of 好, and the only expectation is the 评论失败 toast. A server that stored the text and still answered with an error would pass. The new case also looks for the 201-character text in the post's comments and expects none. Then it sends 200 repetitions and waits for that comment to exist. With a limit wrongly set at 199 the present check still passes, whereas the new one fails on the second text.

I send the refused text first on purpose. The toast tells me that the page has dealt with the failure, so the next tap cannot race with a response that might still be clearing the input. It also pins something a user cares about, that a refusal does not leave the comment bar stuck. The other order would need a wait for a 200-character text to appear on the page, which adds a dependency without adding a check.

The helper that waits for a text is worth a small care of its own. The present assertion builds its message from AppRun.dump(root) before the wait begins, so a failure prints the page as it was at the start. Waiting first and dumping afterwards prints the page that actually lacked the text. The waiting condition itself is the same. One thing I still have to check by running is that the test server reports a like that was taken back as false with a lowered count, which is probably so given that the preview test already expects the page to behave that way.

@@ -3,12 +3,14 @@
  * HTTP API, and the page is opened through RouterUtils for a signed-in viewer. Each action taken
  * on the views is then checked by querying the server. A separate test hands a notification
  * payload carrying a post id to the mixed-push handler and checks that the splash activity is the
- * one started. Helpers read one post, find a comment by its exact text in the post's comment list,
- * and climb from a view to its comment row.
+ * one started. Helpers open the page, seed and send comments, wait for a text on the page, read one
+ * post, find a comment by its exact text in the post's comment list, and climb from a view to its
+ * comment row.
  */
 package com.fennedex.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,15 @@
     }
 
     @Test
-    public void likeCommentReplyAndCommentLike() {
+    public void likesOnThePostAndOnAComment() {
         AppRun.server();
         UserAccount author = Moments.signUp("2", "小雨");
         String postId = Moments.post(author, "周末爬山", null);
-        // The comment's id is kept to check later that the reply names it as its parent.
-        String welcome = Moments.call("POST", "/post/postComment/add", author.getToken(),
-                "{\"postId\":\"" + postId + "\",\"text\":\"欢迎评论\"}", null).getAsJsonObject().get("id").getAsString();
-        UserAccount me = Moments.signUp("1", "阿杰");
-        RouterUtils.startPagePostInfo(Moments.signIn(me), postId, "");
-        Activity detail = Moments.opened();
-        // The activity's string is the failure message, naming whatever opened instead.
-        assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(AppRun.dump(root), AppRun.await(() -> AppRun.dump(root).contains("周末爬山") && AppRun.dump(root).contains("欢迎评论")));
+        addComment(author, postId, "欢迎评论");
+        UserAccount me = Moments.signUp("1", "阿杰");
+        Activity detail = open(me, postId);
+        assertShows(detail, "周末爬山");
+        assertShows(detail, "欢迎评论");
         // the post in the scroll area above the comment bar, whose panel waits closed
         int[] post = new int[2];
         int[] bar = new int[2];
@@ -94,42 +91,73 @@
         // Exactly one like, so the tap was sent only once.
         assertEquals(1, post(me, postId).get("likes").getAsInt());
 
+        // a second tap takes the like back
+        detail.findViewById(R.id.btn_post_likes).performClick();
+        Moments.settle();
+        assertTrue(AppRun.await(() -> !post(me, postId).get("like").getAsBoolean()));
+        assertEquals(0, post(me, postId).get("likes").getAsInt());
+
         // like the author's comment
-        View welcomeRow = row(Moments.text(root, "欢迎评论"));
+        View welcomeRow = row(Moments.text(detail.getWindow().getDecorView(), "欢迎评论"));
         welcomeRow.findViewById(R.id.comment_item_like).performClick();
         // The comment list is read with this viewer's token, so like reflects this viewer.
         assertTrue(AppRun.await(() -> comment(me, postId, "欢迎评论").get("like").getAsBoolean()));
+    }
+
+    @Test
+    public void replyBetweenTwoComments() {
+        AppRun.server();
+        UserAccount author = Moments.signUp("2", "小雨");
+        String postId = Moments.post(author, "周末爬山", null);
+        // The comment's id is kept to check later that the reply names it as its parent.
+        String welcome = addComment(author, postId, "欢迎评论");
+        UserAccount me = Moments.signUp("1", "阿杰");
+        Activity detail = open(me, postId);
+        assertShows(detail, "欢迎评论");
+        View welcomeRow = row(Moments.text(detail.getWindow().getDecorView(), "欢迎评论"));
 
         // a comment on the post
-        detail.findViewById(R.id.btn_post_comments).performClick();
-        Moments.settle();
-        EditText input = detail.findViewById(R.id.edt_comment);
-        // The same input serves comments and replies; the tap before it decides which one is sent.
-        input.setText("风景真好");
-        detail.findViewById(R.id.tv_send).performClick();
+        commentOnPost(detail, "风景真好");
         assertTrue(AppRun.await(() -> comment(me, postId, "风景真好") != null));
-        assertTrue(AppRun.await(() -> AppRun.dump(root).contains("风景真好")));
+        assertShows(detail, "风景真好");
 
         // a reply to the author's comment
         welcomeRow.performClick();
         Moments.settle();
-        input.setText("谢谢");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "谢谢");
         assertTrue(AppRun.await(() -> comment(me, postId, "谢谢") != null));
         // pid must be the replied-to comment's id, and pnick its author's nickname.
         assertEquals(welcome, comment(me, postId, "谢谢").get("pid").getAsString());
         assertEquals("小雨", comment(me, postId, "谢谢").get("pnick").getAsString());
         // the reply reads as one, its markup rendered
-        assertTrue(AppRun.dump(root), AppRun.await(() -> AppRun.dump(root).contains("\"回复@小雨：谢谢\"")));
+        assertShows(detail, "\"回复@小雨：谢谢\"");
+
+        // the next comment is on the post again: its parent is what it was before the reply
+        commentOnPost(detail, "下次一起");
+        assertTrue(AppRun.await(() -> comment(me, postId, "下次一起") != null));
+        assertEquals(comment(me, postId, "风景真好").get("pid"), comment(me, postId, "下次一起").get("pid"));
+    }
+
+    @Test
+    public void refusedCommentIsToldAndTheLongestAllowedIsSent() {
+        AppRun.server();
+        String postId = Moments.post(Moments.signUp("2", "小雨"), "周末爬山", null);
+        UserAccount me = Moments.signUp("1", "阿杰");
+        Activity detail = open(me, postId);
+        assertShows(detail, "周末爬山");
 
         // a comment the server refuses (over 200 characters) is told, not dropped in silence
-        detail.findViewById(R.id.btn_post_comments).performClick();
-        Moments.settle();
         // 201 repetitions of one character, one past the limit.
-        input.setText("好".repeat(201));
-        detail.findViewById(R.id.tv_send).performClick();
+        String tooLong = "好".repeat(201);
+        commentOnPost(detail, tooLong);
         // The failure has to reach the user as a toast.
         assertTrue(AppRun.await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(comment(me, postId, tooLong));
+
+        // after the refusal, a comment of exactly 200 characters still goes through
+        String longest = "好".repeat(200);
+        commentOnPost(detail, longest);
+        assertTrue(AppRun.await(() -> comment(me, postId, longest) != null));
     }
 
     @Test
@@ -137,10 +165,8 @@
         AppRun.server();
         UserAccount me = Moments.signUp("1", "阿杰");
         String postId = Moments.post(me, "要删掉的动态", null);
-        RouterUtils.startPagePostInfo(Moments.signIn(me), postId, "");
-        Activity detail = Moments.opened();
-        View root = detail.getWindow().getDecorView();
-        assertTrue(AppRun.await(() -> AppRun.dump(root).contains("要删掉的动态")));
+        Activity detail = open(me, postId);
+        assertShows(detail, "要删掉的动态");
 
         // The share icon opens the more-actions dialog. Its first item leads to a confirmation
         // dialog, whose delete button removes the post.
@@ -170,8 +196,7 @@
         // told apart from it.
         Moments.call("POST", "/post/post/updateLike", Moments.signUp("1", "小林").getToken(), "{\"postId\":\"" + postId + "\",\"like\":\"1\"}", null);
         UserAccount me = Moments.signUp("1", "阿杰");
-        RouterUtils.startPagePostInfo(Moments.signIn(me), postId, "");
-        Activity detail = Moments.opened();
+        Activity detail = open(me, postId);
         // A one-element array lets the lambda store the found view for use after the wait.
         ViewGroup[] pictures = new ViewGroup[1];
         assertTrue(AppRun.await(() -> (pictures[0] = detail.findViewById(R.id.npl_post_images)) != null && pictures[0].getChildCount() == 1));
@@ -185,10 +210,52 @@
         // The count is read from the icon's description: 1 from the other user, plus this viewer's
         // like from the preview.
         assertTrue(AppRun.await(() -> "2".contentEquals(likes.getIconDescription())));
+        // The preview's like must be on the server first, or the wait after the un-like proves nothing.
+        assertTrue(AppRun.await(() -> post(me, postId).get("like").getAsBoolean()));
         likes.performClick();
         // Checked right after the click without waiting, so the page's count must drop back to 1
         // at once.
         assertEquals("1", likes.getIconDescription().toString());
+        // the server agrees: this viewer's like is gone, the other user's is kept
+        Moments.settle();
+        assertTrue(AppRun.await(() -> !post(me, postId).get("like").getAsBoolean()));
+        assertEquals(1, post(me, postId).get("likes").getAsInt());
+    }
+
+    /** Opens the post's detail page for the viewer, signed in, and checks that it is what opened. */
+    private static Activity open(UserAccount viewer, String postId) {
+        RouterUtils.startPagePostInfo(Moments.signIn(viewer), postId, "");
+        Activity detail = Moments.opened();
+        // The activity's string is the failure message, naming whatever opened instead.
+        assertTrue(String.valueOf(detail), detail instanceof PostDetailActivity);
+        return detail;
+    }
+
+    /** Waits until the page shows the text; a failure prints the page as it was after the wait. */
+    private static void assertShows(Activity detail, String text) {
+        View root = detail.getWindow().getDecorView();
+        boolean shown = AppRun.await(() -> AppRun.dump(root).contains(text));
+        assertTrue(AppRun.dump(root), shown);
+    }
+
+    /** Seeds a comment through the API and returns its id. */
+    private static String addComment(UserAccount author, String postId, String text) {
+        return Moments.call("POST", "/post/postComment/add", author.getToken(),
+                "{\"postId\":\"" + postId + "\",\"text\":\"" + text + "\"}", null).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Taps the post's comment button, then sends the text. */
+    private static void commentOnPost(Activity detail, String text) {
+        detail.findViewById(R.id.btn_post_comments).performClick();
+        Moments.settle();
+        send(detail, text);
+    }
+
+    private static void send(Activity detail, String text) {
+        // The same input serves comments and replies; the tap before it decides which one is sent.
+        EditText input = detail.findViewById(R.id.edt_comment);
+        input.setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
     }
 
     private static JsonObject post(UserAccount viewer, String postId) {
